Saving a photo from the viewer says it succeeded, but on Android 10 and later the picture often never appears in the gallery. The shared pictures folder usually cannot be written as a plain file there, so the JPEG quietly lands in the app's private folder. The gallery does not index that folder, and the file is lost when the app is uninstalled. On older versions the file is written to the shared folder, but nothing tells the system it exists, so the gallery may not show it for a while. A saved photo should land in the pictures folder under the requested subfolder and show up in the gallery right away. The true/false result should keep its current meaning.

Today `saveBitmap` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `relDir`. If that folder neither exists nor can be made, or it exists but `canWrite()` is false, it switches to `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `relDir`. It then writes the JPEG at quality 100 and returns what `compress` reports. On a device with scoped storage the first branch fails in the common case. The app then writes into its own external files folder and returns true. The photo viewer treats that true as "saved to the gallery", but the gallery never sees the picture.

Take an example. With `relDir` "DkLife" and `fileName` "a.jpg" on Android 11, the public folder resolves to the shared Pictures/DkLife. Creating or writing it is refused, so the file ends up under the app's own Android/data area in files/Pictures/DkLife/a.jpg and the method returns true. Under the new code, the same call creates a media store image with display name "a.jpg", MIME type "image/jpeg" and relative path "Pictures/DkLife". The JPEG is streamed into that entry, which is then published, and the call returns true.

The supported way to put a picture into shared storage on Android 10 and later is the media store. So for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` set to 1. I then open an output stream on the returned `Uri` through the `ContentResolver` and compress into it. On success I clear `IS_PENDING` so the picture becomes visible. While the entry is pending, the gallery does not show a half-written image.

I considered asking for legacy external storage instead. That only holds until the app targets a newer SDK, and it is a manifest setting, not something this helper can own. I also considered keeping the file path on all versions and just running the media scanner on the private copy. That still leaves the picture in a folder that goes away on uninstall, which is the real complaint.

If the insert fails, the new code falls through to today's file-based path. That covers both a null `Uri` and an exception, for example a relative path the provider rejects. So the picture still gets saved somewhere and the method behaves no worse than now. For this reason the insert lives in its own small helper that catches and returns null, and the main method simply checks for null.

If the insert succeeds but writing fails, I do not want an empty pending row left behind. Writing can fail because `openOutputStream` returns null, `compress` returns false, or something throws, such as a recycled bitmap. In that case the write helper deletes the row and returns false. If clearing `IS_PENDING` itself fails, the picture would stay hidden, so that also reports false. These cases map onto today's contract: true means a complete JPEG was written, false means it was not.

The media store needs a clean relative path. Callers pass their own folder name as `relDir`, and it may carry a leading or trailing slash. So I strip slashes at both ends before joining it to `Environment.DIRECTORY_PICTURES` with "/". For example, "/DkLife/" becomes "Pictures/DkLife" rather than "Pictures//DkLife/". An empty `relDir` gives plain "Pictures". A null `relDir` already fails today, because the child argument of `new File` is null. It still fails with a `NullPointerException`, now from the trimming, and I leave that as it is rather than invent a default folder.

For the file-based path, used before Android 10 and as the fallback, I keep the folder choice exactly as it is. The write also stays the same: quality 100, with any close exception printed and swallowed. What changes is that the result of `compress` goes into a local `saved` instead of being returned from inside the `try`. After the stream is closed in `finally`, a successful save is handed to `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg". Scanning only after the close matters, so the scanner never reads a truncated file. The return value is still the `compress` result, and exceptions still give false.

One caller-visible difference is how an existing name is handled. Writing a `File` overwrites an existing "a.jpg", while the media store may keep both and name the new one something like "a (1).jpg". The viewer probably builds unique file names already, so this should not matter, but it is worth checking there. The other difference is the point of the task: the picture now lives in shared storage and shows in the gallery.

Nothing else in the class touches saving, so `deleteFile`, `getFolderSize`, `formatFileSize` and `deleteFolderFile` stay as they are. The cache size and clearing flow in settings is unaffected. The Javadoc on `saveBitmap` has to describe both routes, because its current wording about falling back to the app's own folder only tells half the story now.

New imports are all from the Android platform the class already builds on: `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build` and `MediaStore`. `java.io.OutputStream` is needed too, because `openOutputStream` returns that type. `RELATIVE_PATH` and `IS_PENDING` require compiling against API 29 or higher. That is probably already the case, but it still has to be checked in the build setup.

A test under Robolectric on SDK 29 or newer should pin down four things. Saving a small bitmap returns true and creates a media store image whose display name is the given file name and whose relative path is "Pictures/" plus the trimmed folder. The entry is no longer pending afterwards. A bitmap that fails to compress, such as a recycled one, returns false and leaves no row behind. On a pre-Q configuration, the file appears under the pictures folder as before and the return value is unchanged.

@@ -4,12 +4,19 @@
  */
 package com.dk.frame.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -26,12 +33,23 @@
 	}
 
 	/**
-	 * Saves the bitmap as JPEG under relDir in the pictures folder (the app's own pictures folder
-	 * when the shared one can't be written).
+	 * Saves the bitmap as JPEG under relDir in the pictures folder and makes it show up in the
+	 * gallery. From Android 10 on it goes through the media store; when that refuses the entry, and
+	 * on older versions, it is written as a file (into the app's own pictures folder when the shared
+	 * one can't be written) and handed to the media scanner.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, String relDir) {
 		if (bitmap == null) {
 			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Shared storage usually can't be written as plain files here, so the picture goes to the
+			// media store; only if it refuses the entry does the file-based path below run.
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = insertPicture(resolver, fileName, relDir);
+			if (uri != null) {
+				return writePicture(resolver, uri, bitmap);
+			}
 		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relDir);
 		// Falls back when the shared folder neither exists nor can be made, or exists but can't be
@@ -40,14 +58,15 @@
 			dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), relDir);
 			dir.mkdirs();
 		}
+		File target = new File(dir, fileName);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(target);
 			// Quality 100; the result is what compress reports.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -57,6 +76,66 @@
 				}
 			}
 		}
+		if (saved) {
+			// Scanned only once the stream is closed, so the gallery never reads a partial file.
+			MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+					new String[]{"image/jpeg"}, null);
+		}
+		return saved;
+	}
+
+	/** Creates a pending media store image under Pictures/relDir, or returns null if refused. */
+	private static Uri insertPicture(ContentResolver resolver, String fileName, String relDir) {
+		String relativePath = Environment.DIRECTORY_PICTURES;
+		String trimmed = relDir.replaceAll("^/+|/+$", "");
+		if (trimmed.length() > 0) {
+			relativePath += "/" + trimmed;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		try {
+			return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Writes the JPEG into the pending entry and publishes it, or removes the entry on failure. */
+	private static boolean writePicture(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = resolver.openOutputStream(uri);
+			saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			if (saved) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			} else {
+				// A failed write would otherwise leave an empty pending entry behind.
+				resolver.delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saved;
 	}
 
 	public static long getFolderSize(File file) {
